A row pairs a machine with an operation, but a bound view that wants to show that pair as one text has to join the two names itself and listen to both. Rows should offer a read-only text, bindable as dsMaquinaOperacao, reading like "M1 - Corte". When one name is null or empty, only the other appears, without the separator; when both are missing, it is null. Listeners must hear about it whenever either name is set and the text changes, after the name's own event. The existing properties and their events stay as they are.

Each row holds nmMaquina and nmOperacao as separate strings, and each setter announces only its own name. A view that shows the pair in one label or column therefore has to join the strings itself, decide what to do with a missing half, and react to two property names. Every view that wants the pair repeats that work, and one that forgets one of the two names shows stale text. The row knows both halves and already has the notification machinery, so the joined text belongs here.

I compute the text in a getter, getDsMaquinaOperacao, and do not store it in a seventh field. A stored copy would have to be kept in step by both setters, and would stay empty if anything filled the two names without going through them. MaquinaOperacaoBO gets these rows from a named query with this class as the result type; whichever way that query fills them, a computed getter gives the right answer. There is no setter, because the text has no value of its own, and a setter would raise the question of how to split it back.

A getter alone is not enough for a bound view, since nothing would tell it to read again. Both setters therefore also fire dsMaquinaOperacao. The present comment in setNmMaquina already explains why the old value is read before the assignment, and the same trap applies to the joined text: computed afterward, its old and new values would be equal and the event would be dropped. So I take the old text next to the old name, assign, fire the name, then fire the text. Putting the name's event first leaves the order of what listeners receive today intact, with the new event following it.

Take a row with nmMaquina "M1" and nmOperacao null, and call setNmOperacao("Corte"). Under the present lines a listener receives one event, nmOperacao from null to "Corte", and has to assemble the label alone. Under the new lines it receives that same event and then dsMaquinaOperacao from "M1" to "M1 - Corte". If setNmMaquina("M2") follows, it receives nmMaquina from "M1" to "M2" and then dsMaquinaOperacao from "M1 - Corte" to "M2 - Corte".

Missing halves need a firm rule. Plain concatenation would give "null - Corte" or a dangling " - Corte", so a null or empty name is left out together with the separator, and the result is null when neither name has content. I treat only null and the empty string as missing. A name made of spaces is shown as it stands, because trimming would alter data that the individual getters return untouched.

Repeated values follow the rule already documented on changeSupport. Setting "M1" over "M1" fires neither event. Setting null over null on nmMaquina while nmOperacao is "Corte" still fires nmMaquina, as now, but not the text, which is "Corte" before and after. With both names missing, the text goes from null to null and its event fires too. That is harmless for a view that just reads again, and filtering it would give this one property a different rule from the rest.

The one thing an existing listener would notice is the extra event, since registration covers every property. A listener that filters by property name is unaffected; one that counts events or treats any event as an edit would see two where it saw one, and it still has to be checked whether such a listener exists. The comments that describe one event per setter and six properties become incomplete, so they have to mention the derived text as well.

A test should pin down the four combinations of present and missing names, counting the empty string as missing, and the exact separator. With a recording listener it should also check the order and the old and new values of both events for each setter, and that setting an equal name stays silent.

@@ -2,7 +2,9 @@
  * Carries one result row pairing a machine with an operation, holding names, two situation codes
  * and a management structure description as plain strings. Each setter records the previous value,
  * stores the new one and then notifies every listener registered through addPropertyChangeListener
- * under the field's own name, so a bound view can follow changes without polling.
+ * under the field's own name, so a bound view can follow changes without polling. The setters of
+ * the machine and operation names also notify under "dsMaquinaOperacao", the read-only text that
+ * joins both names.
  */
 package com.belrifen.antara.industrial.controleproducao.domain;
 
@@ -22,7 +24,8 @@
 	private String dsEstruturaGerencial;
 	
 	/**
-	 * Dispatches change events for all six properties; PropertyChangeSupport skips the event when
+	 * Dispatches change events for all six properties and for the derived dsMaquinaOperacao;
+	 * PropertyChangeSupport skips the event when
 	 * old and new values are equal and non-null, so setting "M1" over "M1" notifies nobody, while
 	 * null over null still fires.
 	 */
@@ -33,11 +36,13 @@
 	}
 
 	public void setNmMaquina(String nmMaquina) {
-		// The old value must be read before the assignment; reading it afterward would make both
-		// event values the new one and suppress the notification.
+		// The old values must be read before the assignment; reading them afterward would make both
+		// values of each event the new one and suppress the notification.
 		Object oldValue = this.nmMaquina;
+		Object oldDescricao = getDsMaquinaOperacao();
 		this.nmMaquina = nmMaquina;
 		changeSupport.firePropertyChange("nmMaquina", oldValue, this.nmMaquina);
+		changeSupport.firePropertyChange("dsMaquinaOperacao", oldDescricao, getDsMaquinaOperacao());
 	}
 
 	public String getNmOperacao() {
@@ -46,8 +51,27 @@
 
 	public void setNmOperacao(String nmOperacao) {
 		Object oldValue = this.nmOperacao;
+		Object oldDescricao = getDsMaquinaOperacao();
 		this.nmOperacao = nmOperacao;
 		changeSupport.firePropertyChange("nmOperacao", oldValue, this.nmOperacao);
+		changeSupport.firePropertyChange("dsMaquinaOperacao", oldDescricao, getDsMaquinaOperacao());
+	}
+
+	/**
+	 * Joins the machine and operation names for display, as in "M1 - Corte". A null or empty name
+	 * is left out together with the separator; when both are missing the result is null.
+	 * The text is computed on each call, so it always matches the two names.
+	 */
+	public String getDsMaquinaOperacao() {
+		boolean temMaquina = nmMaquina != null && !nmMaquina.isEmpty();
+		boolean temOperacao = nmOperacao != null && !nmOperacao.isEmpty();
+		if (temMaquina && temOperacao) {
+			return nmMaquina + " - " + nmOperacao;
+		}
+		if (temMaquina) {
+			return nmMaquina;
+		}
+		return temOperacao ? nmOperacao : null;
 	}
 
 	public String getNmFantasia() {
